The job-seeker detail screen shows the contact information only as plain text. Someone who wants to reach the applicant has to read the number and type it into the dialer by hand. Typing mistakes are easy, and the screen is mostly used on phones. When the contact text contains a phone number, tapping it should open the dialer with that number filled in. The call itself should still be left for the user to place. Contact text with no usable number, such as a short QQ id or a name alone, should behave as it does now.

Today onCreate copies `qiuzhi.getContact()` straight into `mTxtContact` with `setText`, and nothing more is done with it. Apart from the action bar's home button, the only interaction on the screen is the photo: `onPhotoClick` is bound with `@OnClick(R.id.iv_photo)` and hands the photo URL to the image viewer. The contact field is therefore a dead end. It is the most actionable piece of information on a screen whose whole purpose is to show one applicant so that someone can contact them, yet the user has to copy it by eye.

The contact value is free text entered by whoever posted the record. It is not a clean phone field. It may read "电话 138-0013-8000", carry a landline with an area code and hyphen, or hold something that is not a phone number at all. So I cannot simply turn the whole string into a `tel:` URI. The dialer would receive the words and spaces too, and for a non-number the tap would open a meaningless dial screen. I need a small extraction step that finds the first plausible phone number inside the text and only then offers dialing.

For the extraction I use `java.util.regex` from the standard library: an optional leading plus, a digit, a run of digits or hyphens, and a final digit, at least seven characters in all. The pattern alone would accept something like "1-2-3-4", which has seven characters but only four digits. So I loop over `find()` and, for each match, strip the hyphens and count the digits without any leading plus. The first match with at least seven digits wins; if none qualifies the result is null. Seven is a reasonable floor. Local landline numbers in China are seven or eight digits and mobiles eleven, while short ids and years stay below it. I keep that floor in a named constant next to the pattern so the intent is readable.

Concretely, for the contact "电话 138-0013-8000" the current code shows that text and a tap does nothing. With the new lines the match is "138-0013-8000", stripping gives "13800138000" with eleven digits, and that becomes the number to dial. For "QQ 12345" the regex finds nothing, because "12345" is only five characters. The extracted number is null, and the field looks and behaves exactly as it does today. For "1-2-3-4" the pattern matches, but the stripped "1234" has four digits, so it is skipped and the result is null as well.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. DIAL only pre-fills the dialer. It needs no call permission in the manifest, and the user still confirms the call, which matches the request that the call be left to them. Some tablets have no dialer at all, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check, `startActivity` would throw `ActivityNotFoundException` on such a device. With it, the tap is simply ignored there.

For wiring I follow the file's own style and bind the handler with ButterKnife's `@OnClick(R.id.tv_contact)`, the same way the photo is bound. I could instead attach a listener by hand in onCreate only when a number exists. That would be the only hand-made listener in a class that otherwise leaves view wiring to ButterKnife, so I prefer the annotation. The catch is that ButterKnife's `setOnClickListener` makes the view clickable regardless of content. So after computing the number in onCreate, I call `mTxtContact.setClickable(false)` when there is none. Injection happens earlier in onCreate, so this call comes after the listener is set and wins. The handler still returns early on a null number, in case `performClick` is ever called programmatically.

A user needs some hint that the text can be tapped. Changing the layout is outside this file, so I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `mTxtContact` when a number was found. OR-ing keeps whatever flags the layout already sets. A plain contact without a number keeps its current look, so nothing changes visually for records that cannot be dialed.

The extracted number is kept in a new private field next to `qiuzhi`, computed once in onCreate. The handler then reads the cached value and does not run the regex again on each tap. It also means the underline, the clickability and the handler all agree on the same value. The `qiuzhi` field and its comment about being read by `onPhotoClick` stay correct as they are.

Edge cases: a null contact must not crash the extraction, so the helper returns null immediately for a null argument. Then the view is made unclickable and `setText(null)` behaves as before. A contact holding two numbers dials the first one that has enough digits. That is a reasonable choice for free text, and the user can still edit the number in the dialer. An international number such as "+86 138..." with a space after the code matches only from the first run of digits after the space. The pattern does not allow spaces inside a number, because spaces also separate words in the surrounding text and I would rather under-match than glue a QQ id onto a phone number.

I make the helper package-private and static, so a unit test can call it directly without launching the activity. A test should pin down that "电话 138-0013-8000" gives "13800138000" and that "QQ 12345" gives null. It should check that a short hyphenated run like "1-2-3-4" is rejected while a later valid number in the same string is still found. It should also check that null input gives null and that a leading plus is kept. On the activity side, a record without a dialable contact must leave `tv_contact` not clickable. The existing test path that opens a record without a photo must keep working; that record probably still has ordinary contact text, and nothing about the photo handling changes.

Other parts of the file need to follow. The header comment describes the photo tap as the only interaction, so it needs a sentence about the contact tap. The Chinese class javadoc should mention it too. New imports are needed for `android.graphics.Paint`, `android.net.Uri`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The Android ones go in the existing alphabetical group, and the regex ones go in a new group after `org.apache`.

Nothing a caller relies on changes. `start(Context, RecruitQiuZhiResult)` keeps its signature and still puts the record under the "detail" extra, so the list fragment that calls it continues to work. The activity class keeps its name for the bean factory that registers it. The existing texts, date formatting, category joining and photo behavior are untouched, and `onOptionsItemSelected` is left alone.

I also considered adding a call entry to the action bar menu. That would require a menu resource and a string resource outside this file. It would also separate the action from the information it acts on. Making the contact line itself tappable keeps the change inside this file, and the action sits where the user is already looking.

@@ -1,14 +1,17 @@
 /*
  * Displays one job-seeker record passed in the launching intent. onCreate reads the record, binds
  * the views, loads the photo through ImageLoader and fills each text field. A tap on the photo
- * opens it in ImageViewActivity. The record is kept in qiuzhi so the click handler can reach it
- * after onCreate.
+ * opens it in ImageViewActivity. When the contact text holds a phone number, the contact line is
+ * underlined and a tap on it opens the dialer with that number filled in; the call itself is left
+ * to the user. The record is kept in qiuzhi so the click handlers can reach it after onCreate.
  */
 package com.yw155.jianli.app.activity.recruit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -28,8 +31,11 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 求职详情：显示启动时传入的一条求职信息，点击照片全屏查看。
+ * 求职详情：显示启动时传入的一条求职信息，点击照片全屏查看，点击联系方式中的电话号码打开拨号界面。
  */
 public class RecruitQiuZhiDetailActivity extends BasicActivity {
 	@SuppressWarnings("unused")
@@ -58,6 +64,21 @@
 	 * Set once in onCreate and read again by onPhotoClick.
 	 */
 	private RecruitQiuZhiResult qiuzhi;
+
+	/**
+	 * 联系方式中的电话号码片段：可带前导+号，数字之间允许短横线，至少7个字符
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
+	/**
+	 * 可拨打的电话号码至少包含的数字个数（不计+号和短横线）
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * Dialable number found in the contact text by onCreate, or null when the text holds none.
+	 */
+	private String mContactPhone;
 
 	/**
 	 * 求职信息以可序列化的extra "detail" 传入
@@ -113,6 +134,15 @@
 		mTxtXueLi.setText(qiuzhi.getXueli());
 		mTxtJingYan.setText(qiuzhi.getJingyan());
 		mTxtContact.setText(qiuzhi.getContact());
+		// Only a contact that carries a number is offered for dialing: it is underlined as a hint,
+		// and otherwise the view is made unclickable again (ButterKnife's listener made it
+		// clickable) so the tap handler is never reached.
+		mContactPhone = extractPhoneNumber(qiuzhi.getContact());
+		if (mContactPhone != null) {
+			mTxtContact.setPaintFlags(mTxtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mTxtContact.setClickable(false);
+		}
 		mTxtDesc.setText(qiuzhi.getDes());
 	}
 
@@ -125,6 +155,39 @@
 		}
 	}
 
+	@OnClick(R.id.tv_contact)
+	void onContactClick() {
+		if (mContactPhone == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+		// confirms the call. Devices without a dialer have nothing to resolve the intent, so the
+		// tap is ignored there instead of failing.
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 从联系方式文字中取出第一个数字足够多的电话号码，并去掉短横线；找不到时返回null。
+	 * 例如 "电话 138-0013-8000" 得到 "13800138000"，"QQ 12345" 得到null。
+	 */
+	static String extractPhoneNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		final Matcher matcher = PHONE_PATTERN.matcher(contact);
+		while (matcher.find()) {
+			final String number = matcher.group().replace("-", "");
+			final int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digits >= MIN_PHONE_DIGITS) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
